If someone writes a report on the support screen and then leaves before it is accepted, the text is gone. This happens when they press back, switch away and the system later closes the app, or give up after a failed send. Reopening the screen from the serial screen shows an empty box, and a long description has to be typed again. Unsent text should survive leaving the screen and reappear the next time it opens. Once the server accepts a report, its text should not come back.

Today the screen keeps the user's text only while it stays alive. `send()` trims the message and rejects it when empty. It then disables `button_support_send` and calls `addSupport`. Only the branch where `response.isSuccessful()`, the body is non-null and `getCode() == 200` calls `finish()`. Every failure branch leaves the text in `edit_text_support_message` so the user can try again. That promise only holds while the activity instance lives. Once the user backs out, or the process is reclaimed in the background, the text is lost. Nothing in `onCreate` fills the box with anything.

The obvious place to keep a draft is shared preferences. I could reuse `PrefManager`, which the file already builds to read `ID_USER`. But the file only ever calls `getString` on it, and I would be guessing at its write methods and at which preference file they touch. A small, separate preferences file of the activity's own, reached through `getSharedPreferences(..., MODE_PRIVATE)`, avoids that guess. It also keeps the draft away from whatever `PrefManager` stores for login. The only new import is `android.content.SharedPreferences`. I wrap the lookup in a small private helper, `getDraftPrefs()`, so the file name and mode are written once.

The draft should be saved in `onPause`. That runs on back, on switching apps and before the system may kill the process, so every way of leaving is covered with one hook. I do not use `onSaveInstanceState` or the bundle. That only survives recreation of the same task and would not help a user who pressed back on purpose. It would also duplicate what the framework already does: an `EditText` with an id restores its own text after a rotation. That is why the restore in `onCreate` runs only when `savedInstanceState == null`. On a configuration change I leave the view's restored text alone instead of overwriting it with an older stored copy.

When saving, I store the raw text, not the trimmed one, so the user gets back exactly what they typed. The decision whether there is anything worth keeping uses the same test as `send()`: if `trim()` leaves nothing, I remove the key instead of storing blanks. This way, emptying the box and leaving also clears an old draft. On restore I set the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped.

The success path needs care. `finish()` leads to `onPause`, and at that moment the box still holds the accepted message. Without a guard the text would be written straight back as a draft. A `sent` flag, set in the success branch before the draft key is removed and `finish()` is called, makes `onPause` return early. The failure branches and `onFailure` do not touch the flag, so a rejected or lost request still leaves the text saved when the user walks away. That matches the existing comment that the message stays intact for another attempt.

One ordering case needs thought. The user taps send, leaves while the request is in flight, and the answer arrives afterwards. `onPause` has already stored the text. If the server then answers with code 200, the callback sets `sent` and removes the key, so the draft does not come back for a report that was accepted. If the answer is a failure, the stored draft stands, which is correct.

Take two examples. A user types "  برنامه باز نمی‌شود " and presses back. Today the next visit shows an empty box. With the change, `onPause` stores the string with its spaces, and the next fresh `onCreate` puts it back with the cursor at the end. A user who types only three spaces and leaves gets no stored entry, since the trimmed text is empty, and any earlier draft is removed. A user whose send returns HTTP 200 with body code 500 sees the existing error toast. If they then leave, their text is kept. Of the answers to a send, only a body code of 200 clears the draft.

The draft is not tied to the user id. If someone signs out and another account opens the screen on the same device, the text reappears. `send()` reads `ID_USER` at tap time anyway, so the report would go out under whoever is signed in then. I accept this for a single-device draft. Nothing changes for the serial screen, which still starts the activity with a plain intent. The request arguments, toasts and the close-on-success rule also stay the same. The file's header comment now mentions the draft behaviour, because "keeps the text" there would otherwise describe only the in-screen case.

A test should pin down a few cases. Text typed and followed by pausing and recreating the activity without saved state comes back unchanged. Whitespace-only text leaves no stored entry. An accepted response (body code 200) leaves no draft, even though `onPause` runs after `finish()`. A non-200 body code or a network failure followed by leaving keeps the draft. After a rotation, the text shown is the view's restored text and not a stale stored draft.

@@ -2,10 +2,12 @@
  * Validates the trimmed message locally, then sends it with the addSupport call and disables the
  * send button until the answer arrives. Acceptance requires both an HTTP success and body code
  * 200, and only that case closes the screen. Every other outcome re-enables the button and keeps
- * the text so the user can resend.
+ * the text so the user can resend. Text left unsent when the screen goes to the background is kept
+ * as a draft and put back the next time the screen opens; an accepted message clears it.
  */
 package ir.solvonix.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,13 @@
  * out), and the screen closes once the server accepts it.
  */
 public class SupportActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_KEY = "message";
+
     EditText edit_text_support_message;
     Button button_support_send;
+    // Set once the server accepts the message, so onPause does not store it again as a draft.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         edit_text_support_message = findViewById(R.id.edit_text_support_message);
         button_support_send = findViewById(R.id.button_support_send);
+        // After a configuration change the EditText restores its own text; only a fresh start needs
+        // the stored draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+            if (!draft.isEmpty()) {
+                edit_text_support_message.setText(draft);
+                edit_text_support_message.setSelection(draft.length());
+            }
+        }
         button_support_send.setOnClickListener(v -> send());
     }
 
@@ -62,6 +78,8 @@
                 // An HTTP success whose body code is not 200 is treated as a failure, like an HTTP
                 // error.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
+                    sent = true;
+                    getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                     Toasty.success(SupportActivity.this, "گزارش شما ارسال شد", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -78,4 +96,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The text is stored as typed; a message that is only whitespace clears the draft instead.
+        String draft = edit_text_support_message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
